The movie and TV show tests put a single model in a parcel and read it back. Nothing is stored behind that model, so they pass even if it reads fewer or more fields than it wrote. In an app, that would corrupt the next value in the same parcel. Please have the tests store several models together and fail when one of them leaves the parcel at the wrong position. Include models with most fields missing, and a page in which a movie with an empty date precedes a dated one. Keep every existing check.

Both parcel tests follow the same pattern today. They obtain a parcel, call writeParcelable once, set the data position back to 0, call readParcelable once, and compare the result with the original through equals. That proves that the fields compared by equals survive, but it proves nothing about where the parcel stands afterwards.

The position matters because a parcel has no field names. Every value is found only by reading the previous ones correctly. If a model writes one value that it never reads, its own copy can be perfect while the next reader starts on the leftover. A lone model at the end of its parcel has no next reader, so the present tests have no way to notice.

Suppose, for example, that TmdbMovie wrote a stray integer 0 as its last value and never read it. Under the present lines, copy still equals movie and the test passes. If the number 0x7E57, which is 32343, is stored behind the movie, the next readInt returns the stray 0 and an assertion that expects 32343 fails. The opposite mistake, reading one value too many, is also easy to miss today, because reading past the end of a parcel generally yields a zero or a null instead of an error. With the number in place, the extra read consumes it, and the later readInt no longer returns 32343.

So I want one private helper, parcelCopies, that writes any number of models to a single parcel, writes that number behind them, rewinds, reads the models in order and then checks the number. It returns the copies and leaves the comparison with the originals to each test. This also removes the duplicated parcel handling, and the comment about rewinding to position 0 moves to the one place where it applies.

I considered asserting parcel.dataAvail() after each read instead. That would catch unread data, but a model that reads beyond its own fields would still end with nothing available and pass. A known value behind the models covers both directions with a single assertion, and it resembles real use, where a model sits between other values.

The helper is an inline function with a reified type parameter bounded by Parcelable. The class loader then comes from T itself, so a call is just parcelCopies(bare, movie), with no separate class argument that could disagree with the values. It needs an import of Parcelable. Recycling goes into a finally block, because the helper now contains an assertion that can fail before the end, and the parcel should be released in that case too.

Storing two models per parcel only helps if they differ in a useful way. Optional fields are where reading and writing most easily drift apart, for instance when a null is written in one form and read in another. I therefore put a sparse model first and the full one second. For movies, the sparse JSON has only an id and a title. If its missing fields take up a different amount of space on reading than on writing, the full movie behind it comes out wrong or fails to load.

For TV shows, the sparse JSON keeps in_production and number_of_seasons beside the id and the name, and leaves out the dates, the seasons and the creators. I keep those two because I have not confirmed that the model accepts their absence, and that question belongs to the converter rather than to the parcel. I expect the nested members to be nullable, since the tests already unwrap seasons and createdBy with a non-null assertion.

Equality stays the main check. Comparing listOf(bare, movie) with the returned copies calls equals on each original in turn, just as assertEquals(movie, copy) does today, so nothing is loosened. The comment in the movie test already admits that the comparison relies on the model's equals method. I therefore also compare the titles and the release dates directly for movies, and the names for shows. Those few checks hold their value even if equals turns out to cover less than expected.

The paged test has a related gap. Its page holds one movie whose release_date is an empty string, and the test confirms that the date is null. With only one entry, it cannot show that parsing carries on correctly after the empty date. I give the page a second movie, "Low Tide", dated 2022-05-06. The first entry must still have no date, and the second must give the year 2022. Today there is no second entry at all, so no assertion about it is possible.

The same two entries then go through the parcel in page order. That is the case closest to a stored list: a movie whose date was sent but empty, followed by one with a real date. The first copy must still have a null releaseDate, and the second must carry exactly the date that was parsed. This differs from the sparse movie, where the date key is missing altogether, so both ways of ending up without a date are exercised.

The existing assertions on totalPages, on the first title and on the null date keep their values, and so do the test names. The header comment has to change, because it speaks of one copy that must equal the original and mentions neither missing fields nor the position requirement. What remains to be verified by running the tests is whether the models satisfy the stricter rule. If one does not, the failure points at a real mismatch between its writing and its reading, which is the fault these tests should expose.

@@ -1,12 +1,14 @@
 /*
  * Feeds JSON strings through the app's Moshi converter factory, reached through Retrofit as a real
  * response body would be, and checks the parsed movie, TV show, person, credits and paged models.
- * The movie and TV show models are also written to a Parcel and read back, and the copy must equal
- * the original. Extra fields and an empty date are included to show how the converter treats them.
+ * The movie and TV show models are also written to a Parcel, several in a row, and read back. The
+ * copies must equal the originals, and each model must read exactly as much as it wrote. Extra
+ * fields, missing fields and an empty date are included to show how the models treat them.
  */
 package com.quavivio.watchlist.model
 
 import android.os.Parcel
+import android.os.Parcelable
 import app.di2.MoshiProvider
 import com.quavivio.watchlist.model.tmdbapi.PagedResponse
 import com.quavivio.watchlist.model.tmdbapi.credits.Credits
@@ -42,6 +44,29 @@
     private fun <T> parse(type: Type, json: String): T =
         retrofit.responseBodyConverter<T>(type, arrayOf()).convert(json.toResponseBody())!!
 
+    /**
+     * Writes the models one after another to a single parcel and returns the copies read back in
+     * the same order. Comparing them with the originals is left to the caller.
+     *
+     * A number stored behind the last model must come back unchanged: a model that reads fewer or
+     * more fields than it wrote spoils what follows it, even when its own copy looks right.
+     */
+    private inline fun <reified T : Parcelable> parcelCopies(vararg originals: T): List<T?> {
+        val marker = 0x7E57
+        val parcel = Parcel.obtain()
+        try {
+            originals.forEach { parcel.writeParcelable(it, 0) }
+            parcel.writeInt(marker)
+            // Rewinding to position 0 is required before reading back what was just written.
+            parcel.setDataPosition(0)
+            val copies = originals.map { parcel.readParcelable<T>(T::class.java.classLoader) }
+            assertEquals("The models must read exactly what they wrote", marker, parcel.readInt())
+            return copies
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun movieDetailsParseAndSurviveAParcel() {
         // The JSON carries an "unknown" key that the model does not have, so the parse must ignore
@@ -57,14 +82,16 @@
         assertEquals("abc123", movie.videos!!.results!![0].key)
         assertEquals("North Pier", movie.productionCompanies!![0].name)
 
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(movie, 0)
-        // Rewinding to position 0 is required before reading back what was just written.
-        parcel.setDataPosition(0)
-        val copy = parcel.readParcelable<TmdbMovie>(TmdbMovie::class.java.classLoader)
-        parcel.recycle()
+        // The sparse movie goes first, so that its missing fields must not shift the full one.
+        val bare: TmdbMovie = parse(TmdbMovie::class.java, """{"id":12,"title":"Low Tide"}""")
+        val copies = parcelCopies(bare, movie)
         // The comparison relies on the model's equals method.
-        assertEquals(movie, copy)
+        assertEquals(listOf(bare, movie), copies)
+        // These fields are checked directly, whatever equals covers.
+        assertEquals("Low Tide", copies[0]!!.title)
+        assertNull(copies[0]!!.releaseDate)
+        assertEquals("Glass Harbor", copies[1]!!.title)
+        assertEquals(movie.releaseDate, copies[1]!!.releaseDate)
     }
 
     @Test
@@ -79,12 +106,13 @@
         // lookupId returns the IMDb id from external_ids.
         assertEquals("tt0000021", show.lookupId())
 
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(show, 0)
-        parcel.setDataPosition(0)
-        // The copy is read before the parcel is recycled.
-        assertEquals(show, parcel.readParcelable<TmdbTvShow>(TmdbTvShow::class.java.classLoader))
-        parcel.recycle()
+        // As with the movies, a show without dates, seasons or creators goes in front of the full one.
+        val bare: TmdbTvShow = parse(TmdbTvShow::class.java, """{"id":22,"name":"Far Lantern",
+            "in_production":false,"number_of_seasons":1}""")
+        val copies = parcelCopies(bare, show)
+        assertEquals(listOf(bare, show), copies)
+        assertEquals("Far Lantern", copies[0]!!.name)
+        assertEquals("Salt Road", copies[1]!!.name)
     }
 
     @Test
@@ -105,10 +133,22 @@
         // literal alone cannot carry.
         val page: PagedResponse<TmdbMovie> = parse(
             Types.newParameterizedType(PagedResponse::class.java, TmdbMovie::class.java),
-            """{"page":2,"total_pages":3,"total_results":45,"results":[{"id":11,"title":"Glass Harbor","release_date":""}]}""")
+            """{"page":2,"total_pages":3,"total_results":45,"results":[{"id":11,"title":"Glass Harbor","release_date":""},
+            {"id":12,"title":"Low Tide","release_date":"2022-05-06"}]}""")
         assertEquals(3, page.totalPages)
         assertEquals("Glass Harbor", page.results!![0].title)
         // An empty date string is logged and read as no date.
         assertNull(page.results!![0].releaseDate)
+        // The entry behind the empty date is still parsed in full.
+        val undated = page.results!![0]
+        val dated = page.results!![1]
+        assertEquals("Low Tide", dated.title)
+        assertEquals(2022, Calendar.getInstance().apply { time = dated.releaseDate!! }.get(Calendar.YEAR))
+
+        // The entries also keep their own dates when they share a parcel in page order.
+        val copies = parcelCopies(undated, dated)
+        assertEquals(listOf(undated, dated), copies)
+        assertNull(copies[0]!!.releaseDate)
+        assertEquals(dated.releaseDate, copies[1]!!.releaseDate)
     }
 }
